The generic event session proxy is harder to read than it needs to be. The factory map is declared raw, so each lookup and the filter-type listing go through casts, one of them doubled, and a comment explains what `toArray` does. Separately, subscribe and unsubscribe carry word-for-word copies of the code that turns a remote failure into an `OMIllegalStateException`.

I'd like this tidied so the map's contents are typed and the remote-failure wording lives in one place. Behaviour should not change: the same filter names, the same filters, the same exception messages, and the same handling when the demultiplexor has not been fetched yet.

The proxy keeps its filter factories in `eventFactorys`, declared as a raw `HashMap` and filled by `initialise` with three entries keyed "Create", "Delete" and "Update". Because the map is raw, nothing tells the compiler what goes in or comes out of it. As a result, `makeEventFilter` casts each lookup to `EventFilterFactory`. `getFilterTypes` is worse: it presizes a `String[]`, passes it to `keySet().toArray`, casts the result to `String[]` twice, stores it in a second local and returns that. It also needs a two-line comment to reassure the reader that the presized array is what comes back. All of that exists only because the map's types are unknown.

The second awkwardness is in `subscribe` and `unsubscribe`. Each wraps a single demultiplexor call in a try block. Each catch block has the same "Exception remapping." comment and builds the same `OMIllegalStateException` from `re.getClass() + ": " + re.getMessage()`. If that message format ever needs to change, both copies have to be found and kept in step. That is exactly the kind of drift a small proxy like this should not invite.

For the map, I give the field its real type, `HashMap<String, EventFilterFactory>`, and build it in the constructor with the same type arguments. I spell the type arguments out rather than using the diamond, because nothing in the file suggests a language level that has it. With the type in place, the cast in `makeEventFilter` goes away. `getFilterTypes` shrinks to a single return of `keySet().toArray(new String[eventFactorys.size()])`. I keep the part of the old comment that still informs the reader: the result holds exactly the keys, and their order follows the `HashMap` and is not fixed. The explanation of `toArray`'s return value goes, since there is no longer a cast for it to justify. Both methods still run inside `synchronized (eventFactorys)`, so locking is unchanged.

The field is protected, so a subclass may well override `initialise` or touch the map. Typing it stays compatible. A subclass that puts `EventFilterFactory` instances under string keys compiles as before. A subclass that assigns a raw `new HashMap()` to it still compiles, with only an unchecked warning. A subclass that stored something else under a key would already fail today at the cast in `makeEventFilter`, so no working case is lost. The one caller I know of, `EventSessionLocator`, only calls the constructor with an entity type and either the caller's Server DN or "DEFAULT", and the constructor's signature does not change.

For the remote failures, I add one private method that takes the `RemoteException` and returns the `OMIllegalStateException` with the same message expression. Both catch blocks then read `throw remoteFailure(re);`. The helper returns the exception rather than throwing it, so the `throw` stays visible at the call site and the compiler still sees each catch block end abruptly. `subscribe` can also return the demultiplexor's result directly instead of going through the `subs` local. While I am in `unsubscribe`, I drop the stray blank line before its closing brace.

I also considered pulling the lazy fetch of the demultiplexor into a getter and having `unsubscribe` use it too, since only `subscribe` fetches today. I leave that alone on purpose. At present, `unsubscribe` on a proxy that never subscribed hits a null `demultiplexor`. Routing it through a fetching getter would quietly make it contact a demultiplexor instead, and that is a behaviour change, not a simplification. The `if (demultiplexor == null)` block in `subscribe` stays as it is.

Take a sample. Before the change, `makeEventFilter("Update")` finds the `UpdateEventFactory` through a cast and returns its new filter. `makeEventFilter("create")` finds nothing and throws `OMIllegalArgumentException` with "No EventFilterFactory is registered for the eventType: create". After the change, both calls give the same results, because only the cast on the lookup line differs. `getFilterTypes()` returns a three-element array holding "Create", "Delete" and "Update" in whatever order the `HashMap` yields, both before and after.

Now take a remote failure. If the demultiplexor's `subscribe` throws a `java.rmi.ConnectException` whose message is "Connection refused", the present code throws an `OMIllegalStateException` with the message "class java.rmi.ConnectException: Connection refused". Under the new lines, `remoteFailure` concatenates the same two parts in the same way, so the message is identical. The same holds for a failure out of `unsubscribe`. The declared `throws` clauses of both methods stay as they are.

A few edge cases follow from keeping the code paths intact. A null `eventType` still misses in `get` and is rejected with "...eventType: null". An empty map, which a subclass could produce, still yields an empty array from `getFilterTypes`, because the presized array has length zero and `toArray` returns it. The class header describes the map, the lazy fetch and the remapping in words that remain true, so it needs no change.

A test should cover several points. `getFilterTypes` returns exactly the three names, compared as a set. `makeEventFilter` returns a filter for each of the three names and rejects a mis-cased name with the unchanged message. A demultiplexor stub that throws `RemoteException` from both `subscribe` and `unsubscribe` yields an `OMIllegalStateException` whose message starts with the exception's class and ends with its own message in both paths.

@@ -37,7 +37,10 @@
 
     protected EventDemultiplexor demultiplexor = null;
 
-    protected HashMap eventFactorys = null;
+    /**
+     * Filter factories keyed by event type name; the key set is what getFilterTypes reports.
+     */
+    protected HashMap<String, EventFilterFactory> eventFactorys = null;
 
     protected String serverDN = null;
 
@@ -48,7 +51,7 @@
     public GenericEventSessionProxy(String entityType, String serverDN) throws OMIllegalArgumentException {
         super("Event", entityType);
         this.serverDN = serverDN;
-        eventFactorys = new HashMap();
+        eventFactorys = new HashMap<String, EventFilterFactory>();
         // The map must exist before this call, because initialise writes into it.
         initialise();
     }
@@ -66,11 +69,9 @@
 
     public String[] getFilterTypes() throws OMIllegalStateException {
         synchronized (eventFactorys) {
-            String[] newList = new String[eventFactorys.size()];
-            // toArray fills and returns the presized array, so the result holds exactly the map's
-            // keys. Their order follows the HashMap and is not fixed.
-            String[] resultSet = (String[])((String[])eventFactorys.keySet().toArray(newList));
-            return resultSet;
+            // The result holds exactly the map's keys. Their order follows the HashMap and is not
+            // fixed.
+            return eventFactorys.keySet().toArray(new String[eventFactorys.size()]);
         }
     }
 
@@ -78,7 +79,7 @@
         synchronized (eventFactorys) {
             // The lookup is case-sensitive, so "create" or a null eventType finds no factory and
             // is rejected below.
-            EventFilterFactory factory = (EventFilterFactory)eventFactorys.get(eventType);
+            EventFilterFactory factory = eventFactorys.get(eventType);
             if (factory == null) {
                 throw new OMIllegalArgumentException("No EventFilterFactory is registered for the eventType: " + eventType);
             }
@@ -97,11 +98,9 @@
             demultiplexor = EventDemultiplexorImpl.getEventDemultiplexor(this.getEntityType(), "Event", serverDN);
         }
         try {
-            Subscription subs = demultiplexor.subscribe(filter, listener);
-            return subs;
+            return demultiplexor.subscribe(filter, listener);
         } catch (RemoteException re) {
-            // Exception remapping.
-            throw new OMIllegalStateException(re.getClass() + ": " + re.getMessage());
+            throw remoteFailure(re);
         }
     }
 
@@ -109,10 +108,16 @@
         try {
             demultiplexor.unsubscribe(subscription);
         } catch (RemoteException re) {
-            // Exception remapping.
-            throw new OMIllegalStateException(re.getClass() + ": " + re.getMessage());
+            throw remoteFailure(re);
         }
+    }
 
+    /**
+     * Maps a remote failure from the demultiplexor onto the session's state exception. The
+     * message names the remote exception's class followed by its own message.
+     */
+    private OMIllegalStateException remoteFailure(RemoteException re) {
+        return new OMIllegalStateException(re.getClass() + ": " + re.getMessage());
     }
 
     @Override
